When the emoji popup opens from a button close to the left or right side of the window, its horizontal position is worked out from the triangle and the button alone. Nothing considers where the window ends, so the popup can be placed past the edge, and if it gets pushed back the triangle no longer points at the button. The popup should stay inside the visible window, normally keeping the emoji cell spacing as a gap at the sides, and the triangle should still point at the button. Where the popup already has that room, its position must stay as it is.

The horizontal placement in show is one subtraction: the centre of the triangle inside the popup against the centre of the target, negated and used as xoff. That lines the two centres up, but only if the popup really lands where xoff puts it. Neither the position of the target on screen nor the width of the window enters the calculation, so the code has no idea whether the result fits.

When it does not fit, one of two things happens. Either the popup hangs over the side of the window, or the platform slides it back, which I believe PopupWindow does for anchored popups on most versions. Sliding keeps the emoji reachable, but the triangle travels with the popup and ends up pointing at whatever is next to the button. The cause is the same in both cases: the triangle is treated as a fixed point, and the popup must go wherever that point demands.

Take the numbers already used in the comment: a triangle with left margin 20 and width 16, and a target 40 wide. Suppose the popup is 300 wide, the window runs from 0 to 720, and the target's left edge is at 660. Today xoff is -8, so the popup wants to start at 652 and end at 952. If the platform pulls it back to end at 720, it starts at 420 and the triangle's centre is at 448, while the target's centre is at 680.

So I split the problem in two: decide where the popup can go, then slide the triangle by whatever the popup has lost. The existing subtraction stays, now called idealXoff, because it is still the right answer whenever there is room. fitXoff turns it into the offset that is actually used, and movePointer receives the difference between the two.

For the window I use getWindowVisibleDisplayFrame together with getLocationOnScreen on the target. Both work in screen coordinates, so they can be compared directly, and the result is turned back into an offset from the target's left edge because that is what showAsDropDown takes. Using the display width instead would be shorter, but it would be wrong when the app occupies only part of the screen.

A popup flush against the side looks cramped, so I want a small gap, and the x24 dimension that already spaces the emoji cells is a natural value for it. The gap must not cost accuracy, though. With a gap of 24 and a target at 0, a popup starting at 24 could not get its triangle over a centre of 20. The pointer therefore takes priority: fitXoff applies the gap first, then limits the popup to positions from which the triangle can reach the target, and finally applies the bare window edges.

With those rules the example at 660 gives a popup starting at 396, so xoff is -264 and the triangle slides by 256. Its left edge is then at 396 + 20 + 256 = 672 and its centre at 680, exactly the target's. For the target at 0 the gap asks for 24, the pointer limits that to 12, and the triangle slides by -20 to centre on 20. For a target at 300, the popup starts at 292 as today, xoff remains -8 and the slide is 0.

I considered rewriting the triangle's left margin rather than translating it. The margin is an input to triangleCenterX, so changing it would feed one opening's correction into the next one unless I also stored the starting value and restored it. setTranslationX leaves the margin alone and is set afresh each time show runs, including back to 0 when no correction is needed. It also leaves the measured size of the popup alone, which matters because that size feeds yoff as well.

Two extremes need a defined result. If the popup is wider than the window, the largest allowed left position falls below the smallest, and clamp lets the minimum win, so the popup starts at the window's left edge. If the target itself hangs partly outside the window, the triangle may not be able to reach its centre; movePointer then stops it at the popup's own side instead of letting it leave the popup.

The gap has to be read before show needs it, and init already reads the same dimension for the item decoration, so I keep it in mGap there. That field must have no initial value. init is probably called from the super constructor, and in that case a field initializer would run afterwards and wipe out what init has stored. I put that in a comment, since adding "= 0" later would look harmless.

I leave the vertical side alone: yoff keeps its formula, and both calls that take the offsets receive the same pair as each other. Opening below the target would mean turning the triangle round and is a separate question. The input container creates the popup with just the target view and calls show() without arguments, so nothing has to change there. In a right-to-left layout the platform probably measures the offset from the other side; the present arithmetic already assumes the left one, and I do not alter that assumption.

A test should fix the three positions above, checking the offset passed on and the triangle's translation for a target at the left, in the middle and at the right. It should also show the popup near the right side and then in the middle, and expect a translation of 0 the second time. A popup wider than the window is worth one more case, expecting it to start at the window's left edge.

@@ -2,7 +2,9 @@
  * Pops up a grid of emoji, five per row, above a target view, with a triangle pointer centred over
  * the target's horizontal centre. init finds the triangle and grid, fills the adapter and links
  * item clicks to an enclosing InputMessageContainer when one exists. show needs init to have run
- * first, since it measures the content view and the triangle to compute the popup offsets.
+ * first, since it measures the content view and the triangle to compute the popup offsets, and uses
+ * the gap that init reads. Near a side of the window the popup is held inside the visible area and
+ * the triangle slides along it, so that it still points at the target.
  */
 package com.dorletro.platformSaas.dialog;
 
@@ -27,6 +29,10 @@
 
     private RecyclerView rv_grid;
     private View         triangle;
+    // Space around the emoji cells, and the distance the popup normally keeps from the window's
+    // sides. It has no initial value on purpose: init sets it, and an initializer here would
+    // overwrite that if init is called from the super constructor.
+    private int          mGap;
 
     public EmojiPopupDialog(@NonNull View targetView, View... otherView) {
         super(targetView, otherView);
@@ -46,21 +52,48 @@
         int triangleCenterX = triangleMarginLeft + triangleSize[0] / 2;//得到三角形中心点X位置 , 以popwindow左上角为坐标原点（0,0）
         int targetCenterX = targetView.getWidth() / 2;   //得到目标view中心点X位置
         // Example: a triangle with left margin 20 and width 16 has its centre at 28; a target 40
-        // wide has its centre at 20, so xoff = -(28 - 20) = -8 shifts the popup 8 px left.
-        int xoff = -(triangleCenterX - targetCenterX);    //得到popwindow左上角需要在父view所在的X轴偏移几个单位
+        // wide has its centre at 20, so idealXoff = -(28 - 20) = -8 shifts the popup 8 px left.
+        int idealXoff = -(triangleCenterX - targetCenterX);    //三角形不移动时，popwindow需要在X轴偏移几个单位
+        int xoff = fitXoff(targetView, idealXoff, contentSize[0], triangleSize[0]);    //得到popwindow左上角需要在父view所在的X轴偏移几个单位
         // Example: content 200 high, triangle 10 high and target 40 high give yoff = -(200 + 10) +
         // 20 = -190, which lifts the popup 190 px above the target's bottom edge.
         int yoff = -(contentSize[1] + triangleSize[1]) + targetView.getHeight() / 2; //得到popwindow左上角需要在父view所在的Y轴偏移几个单位
+        // Whatever the popup was moved away from idealXoff, the triangle makes up for.
+        movePointer(idealXoff - xoff, triangleMarginLeft, triangleSize[0], contentSize[0]);
         showAsDropDown(targetView, xoff, yoff);
         VdsAgent.showAsDropDown(this, targetView, xoff, yoff);
+    }
+
+    /**
+     * Returns the X offset, from the target's left edge, that keeps the popup inside the visible
+     * window. idealXoff comes back unchanged when it already leaves mGap free on both sides.
+     */
+    private int fitXoff(View targetView, int idealXoff, int popupWidth, int pointerWidth) {
+        Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        int targetLeft = location[0];
+        // Where the triangle's left edge has to be on screen to point at the target's centre.
+        int pointerLeft = targetLeft + targetView.getWidth() / 2 - pointerWidth / 2;
+        int maxLeft = frame.right - popupWidth;
+
+        int left = clamp(targetLeft + idealXoff, frame.left + mGap, maxLeft - mGap);
+        // The gap gives way where the triangle could not reach the target otherwise.
+        left = clamp(left, pointerLeft + pointerWidth - popupWidth, pointerLeft);
+        // The window's sides come last; a popup wider than the window starts at its left side.
+        left = clamp(left, frame.left, maxLeft);
+        return left - targetLeft;
     }
 
     @Override
     public void init() {
         triangle = getContentView().findViewById(R.id.triangle);
         rv_grid = getContentView().findViewById(R.id.rv_grid);
-        // The x24 dimension is the gap added to the left and bottom of each cell.
-        rv_grid.addItemDecoration(new SpaceItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.x24)));
+        // The x24 dimension is the gap added to the left and bottom of each cell; show also keeps
+        // the popup this far from the window's sides where it can.
+        mGap = mContext.getResources().getDimensionPixelOffset(R.dimen.x24);
+        rv_grid.addItemDecoration(new SpaceItemDecoration(mGap));
         // The 5 here sets the number of emoji in each grid row.
         GridLayoutManager manager = new GridLayoutManager(mContext, 5);
         rv_grid.setLayoutManager(manager);
@@ -83,6 +116,21 @@
     }
 
     /**
+     * Slides the triangle by shift pixels from the place its margin gives it, without letting it
+     * leave the popup. Only the translation is set, so the margin reads the same at every show.
+     */
+    private void movePointer(int shift, int marginLeft, int pointerWidth, int popupWidth) {
+        triangle.setTranslationX(clamp(shift, -marginLeft, popupWidth - pointerWidth - marginLeft));
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins when the two cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Inner, non-static class, so each instance keeps a reference to the popup that created it.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration{
